Event names only have their spaces turned into underscores, and parameter names go to Firebase exactly as the app wrote them. Firebase accepts only letters, digits and underscores, so an event called "Sign-Up" or a parameter called "item id" is rejected and its data lost. Such names should arrive in an accepted form, while names that already work must keep reporting exactly as they do today.

The event name goes through asFirebaseEventName, which lowercases it and replaces spaces, and nothing else. A hyphen, dot, colon or slash passes straight through, and the only check afterwards is the 40-character limit. Parameters get no treatment at all: the pairs are spread into bundleOf with their keys untouched. Firebase allows letters, digits and underscores in both kinds of name, so a badly named event or parameter leaves this class looking fine and is then refused by the library.

I want one character rule shared by both. Every character that is neither a letter, a digit nor an underscore becomes an underscore, one for one. Collapsing runs would look tidier, but a name with two consecutive spaces yields two underscores today, and merging them would rename an event that already works. One for one also leaves the length alone, so the 40-character check passes and fails for the same names as before. I use isLetterOrDigit and not an a-z range, because an accented letter is passed on today and I see no reason to rewrite it. Throwing on a bad character, as the length check does, would be harsher than needed when a usable name is easy to derive.

Reusing asFirebaseEventName for parameter names is tempting but wrong. It would lowercase "itemId" to "itemid" and split an existing parameter in two, and it would start throwing on long parameter names. So parameters get only the character replacement and keep their case.

Replacing characters can make two parameter names meet. With "item_id" to 2 and "item-id" to 1, both end up as "item_id", and bundleOf keeps whichever comes last. The value that reports correctly today must not be overwritten by one that used to be refused, so the pairs are sorted with the names needing replacement first and the already valid ones last. The sort is stable, so among several renamed parameters that collide the later one wins. Two event names can meet too: "Sign-Up" and "Sign Up" both become "sign_up", which seems right for what is most likely the same event. Null parameters still give a null Bundle, and an empty set still gives an empty one. A name that starts with a digit is still passed on as it is; inventing a prefix is a separate decision.

For "Sign-Up Complete" the present lines produce "sign-up_complete", and the new ones produce "sign_up_complete". A parameter "item id" is passed as "item id" now and as "item_id" afterwards, while "itemId" is the same in both. "Screen View" remains "screen_view". A test should pin those four, the collision with the valid name placed first and then last, null parameters, and a 41-character name containing a hyphen, which must still throw. Anyone reading reports should expect newly accepted events and parameters to begin appearing under their underscore names.

@@ -54,22 +54,38 @@
 
     override fun trackEvent(event: Event) {
         Timber.d("tracking event: $event")
-        // Parameters are turned into key/value pairs and spread into bundleOf, and null parameters
-        // log the event with a null Bundle. A name over 40 characters makes asFirebaseEventName
-        // throw before logEvent runs, and that exception also ends AnalyticsImpl's loop over the
-        // remaining dispatchers and events.
+        // Parameters are turned into key/value pairs and bundled under names Firebase accepts, and
+        // null parameters log the event with a null Bundle. An event name over 40 characters makes
+        // asFirebaseEventName throw before logEvent runs, and that exception also ends
+        // AnalyticsImpl's loop over the remaining dispatchers and events.
         firebaseAnalytics.logEvent(
             asFirebaseEventName(event.eventName),
-            event.parameters?.toList()?.toTypedArray()?.let { bundleOf(*it) }
+            event.parameters?.toList()?.let { asFirebaseParameters(it) }
         )
     }
 
     override val isDisabled: Boolean
         get() = buildConfigProvider.isDebug
 
-    // Lowercases, replaces spaces with underscores and rejects names longer than 40 chars
+    // Firebase names may hold only letters, digits and underscores. Each other character becomes
+    // one underscore, so the length of the name never changes.
+    private fun replaceUnsupportedChars(name: String) =
+        name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+
+    // Parameter names keep their case, so the ones Firebase already accepts are left as they are.
+    // Those go last: bundleOf keeps the last value for a key, so a renamed parameter can't
+    // overwrite one that had the valid name from the start.
+    private fun asFirebaseParameters(parameters: List<Pair<String, Any?>>) =
+        bundleOf(
+            *parameters
+                .sortedBy { (name, _) -> name == replaceUnsupportedChars(name) }
+                .map { (name, value) -> replaceUnsupportedChars(name) to value }
+                .toTypedArray()
+        )
+
+    // Lowercases, replaces unsupported chars with underscores and rejects names longer than 40 chars
     private fun asFirebaseEventName(name: String) =
-        name.lowercase(Locale.ENGLISH).replace(" ", "_").also {
+        replaceUnsupportedChars(name.lowercase(Locale.ENGLISH)).also {
             // The limit is checked after conversion: "Screen View" becomes "screen_view" (11
             // chars) and passes. Locale.ENGLISH keeps lowercasing the same on every device locale,
             // such as Turkish, where "I" would otherwise become a dotless i.
